The deprecated `getName` and `getDescription` on the metric group entity choose the displayed text in an incomplete way. Under an English locale they return the English column even when it is empty, so a group without a translation shows no name at all. Only exactly zh_TW gets Traditional Chinese: Hong Kong, Macau and script-tagged locales such as zh-Hant-TW get Simplified text. The English check also matches any language code that merely contains "en". Both getters should resolve the locale the same, predictable way. English should fall back to the stored text when no translation exists, and all Traditional Chinese locales should be converted.

Today both getters read `LocaleContextHolder.getLocale()` and run the same four-branch chain, copied once per getter. The first branch returns the English column when `locale.getLanguage().contains("en")`. The second returns the stored text for `Locale.JAPAN`, which is exactly what the final else already does, so it has no effect. The third converts the stored text with `ZhConverterUtil.convertToTraditional` only when the locale equals `Locale.TAIWAN`. Everything else, null included, gets the stored text unchanged.

That chain has three concrete weaknesses, and each follows directly from the code. The first is in the English branch. It returns `nameEn` or `descriptionEn` without checking them, and both are plain nullable columns. For a group whose English name was never filled in, an English-speaking user gets null while the Chinese text sits unused in `name`. A null or blank label is worse than an untranslated one, so the English branch should fall back to the stored column when the English one is null or blank.

The second weakness is in the Traditional Chinese branch. `Locale.equals` compares language, country, script, variant and extensions, so only a bare zh_TW matches. zh_HK and zh_MO also read Traditional characters, yet today they get Simplified text. A locale built from a tag such as zh-Hant-TW carries the script "Hant", so it is not equal to `Locale.TAIWAN` either and also falls through to Simplified. The intent of the branch is clearly "readers of Traditional Chinese", and equality with one constant does not express that.

The third weakness is the `contains("en")` test, which is a substring test on the language code. It says "English" but would also accept any longer code that merely contains those two letters. Comparing the language to "en" exactly states the intent.

I want one resolution path that both getters share. The duplication is what let the two copies stay identical and identically wrong, and any fix applied twice invites them to drift. So I will add a small private enum with three outcomes: English, Traditional Chinese, and stored. A static method maps a `Locale` to one of them, and a second static method takes the stored text and the English text and produces the display value for the current locale. `getName` then becomes `localize(name, nameEn)` and `getDescription` becomes `localize(description, descriptionEn)`.

I am choosing an enum over returning strings straight from the resolver. That keeps locale classification separate from column choice, and the classification can be tested without building an entity.

The Traditional Chinese rule works like this. The language must be "zh". An explicit script decides first: "Hant" means Traditional, and "Hans" means stored Simplified text even if the region is TW. Without a script, the region decides, and TW, HK and MO mean Traditional. I keep those regions in a static final `Set`, which JPA ignores because it is static. This needs a `java.util.Set` import. Letting an explicit Simplified script win over the region respects a user who asked for zh-Hans-TW on purpose.

I considered keeping the `Locale.JAPAN` branch for readability. It is dead code, though: Japanese falls into the stored case exactly as before. The enum's "stored" outcome already covers every locale that is neither English nor Traditional Chinese, so I will drop that branch.

For the blank check I use `isBlank()` on `String`. It is standard library, and a Jakarta Persistence codebase is on a recent enough JDK for it. A whitespace-only English value is as useless as null, so treating both the same seems right.

I will not add a null guard around the conversion call. Today a null `name` under zh_TW is passed straight to `ZhConverterUtil.convertToTraditional`, and I keep that call as it is. That way the only behaviour that changes is what the task asks for: more locales reach the conversion, and English falls back.

The null-locale check stays. `LocaleContextHolder` probably never returns null in practice, but the current code guards against it. A null locale keeps mapping to the stored text.

Two worked examples. Take a group with `name` set to Simplified Chinese text S and `nameEn` null. Under en_US today, `getName` returns null. With the new code the language equals "en", the English column is null, and it returns S. Under zh_HK today, `Locale.TAIWAN.equals` fails and S comes back unconverted. With the new code the language is "zh", there is no script, and HK is in the set, so it returns `convertToTraditional(S)`. Under zh_TW, ja_JP, zh_CN or a null locale, the new results match today's: converted, stored, stored and stored respectively. Under en_GB with a non-blank `nameEn`, both return `nameEn`.

Other pieces need mending so their comments stay true. The field comments on `nameEn` and `descriptionEn` say those values are reachable only through the getters. That is still true, but each getter now falls back to the stored column, so I will say so there. The header comment at the top of the file describes how the getters choose columns, and I will extend it to state the three outcomes. `toString` reads the fields directly and is unaffected. The repository's derived queries filter on class name, key and type, none of which are touched, so callers of `findByClassNameInAndKeyIn` and `findByTypeAndKeyIn` get the same entities as before.

A test should pin the resolver against a table of locales. en_US and en_GB should map to English. zh_TW, zh_HK, zh_MO, zh-Hant and zh-Hant-CN should map to Traditional. zh_CN, zh-Hans-TW, ja_JP, fr_FR and null should map to stored. Through `LocaleContextHolder.setLocale` it should also check that `getName` under an English locale returns `name` when `nameEn` is null or "  ", and returns `nameEn` when it has text. The same cases should be repeated for `getDescription` with the description columns.

@@ -2,7 +2,9 @@
  * Maps a row of the metric_group table to a JPA entity. Each row has a key in the group column,
  * along with a class name, one dimension, a display order and a monitor item type. Like the class
  * entity, its deprecated getName and getDescription choose between stored localized columns based
- * on the thread's current locale, while the i18n key columns are plain fields. Creation and
+ * on the thread's current locale: English locales get the English column, or the stored text when
+ * that column is blank; Traditional Chinese locales (script Hant, or region TW, HK or MO) get the
+ * stored text converted; all others get it as stored. The i18n key columns are plain fields. Creation and
  * modification timestamps are read from the database and are never written by JPA.
  */
 package com.veldevel.ocp.core.metadb.repo.monitor;
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -38,6 +41,20 @@
 @Setter
 @Table(name = "metric_group")
 public class MetricGroupEntity implements Serializable {
+
+    /**
+     * Regions whose Chinese readers use Traditional characters when no script is given.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("TW", "HK", "MO");
+
+    /**
+     * How the localized getters present a stored value for a given locale.
+     */
+    private enum DisplayVariant {
+        ENGLISH,
+        TRADITIONAL_CHINESE,
+        STORED
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -59,7 +76,8 @@
     private String name;
 
     /**
-     * Getter suppressed, so the English name is reachable only through getName.
+     * Getter suppressed, so the English name is reachable only through getName, which falls back
+     * to name when this column is blank.
      */
     @Deprecated
     @Getter(AccessLevel.NONE)
@@ -71,7 +89,8 @@
     private String description;
 
     /**
-     * Getter suppressed, so the English description is reachable only through getDescription.
+     * Getter suppressed, so the English description is reachable only through getDescription,
+     * which falls back to description when this column is blank.
      */
     @Deprecated
     @Getter(AccessLevel.NONE)
@@ -113,32 +132,57 @@
 
     @Deprecated
     public String getName() {
-        // Locales whose language contains en get nameEn, and zh_TW gets name converted to
-        // Traditional Chinese. Every other locale, including a null one, gets name as stored.
-        Locale locale = LocaleContextHolder.getLocale();
-        if (locale != null && locale.getLanguage().contains("en")) {
-            return nameEn;
-        } else if (Locale.JAPAN.equals(locale)) {
-            return name;
-        } else if (Locale.TAIWAN.equals(locale)) {
-            return ZhConverterUtil.convertToTraditional(name);
-        } else {
-            return name;
-        }
+        return localize(name, nameEn);
     }
 
     @Deprecated
     public String getDescription() {
-        Locale locale = LocaleContextHolder.getLocale();
-        if (locale != null && locale.getLanguage().contains("en")) {
-            return descriptionEn;
-        } else if (Locale.JAPAN.equals(locale)) {
-            return description;
-        } else if (Locale.TAIWAN.equals(locale)) {
-            return ZhConverterUtil.convertToTraditional(description);
-        } else {
-            return description;
+        return localize(description, descriptionEn);
+    }
+
+    /**
+     * Picks the text to show for the thread's current locale. English locales get the English
+     * text unless it is null or blank, in which case the stored text is used instead. Traditional
+     * Chinese locales get the stored text converted, and every other locale, including a null
+     * one, gets the stored text unchanged.
+     */
+    private static String localize(String stored, String english) {
+        switch (resolveVariant(LocaleContextHolder.getLocale())) {
+            case ENGLISH:
+                return english != null && !english.isBlank() ? english : stored;
+            case TRADITIONAL_CHINESE:
+                return ZhConverterUtil.convertToTraditional(stored);
+            default:
+                return stored;
         }
+    }
+
+    /**
+     * Classifies a locale. The language must be exactly en for English. For zh, an explicit
+     * script decides first (Hant is Traditional, Hans is Simplified); without one, the regions in
+     * TRADITIONAL_CHINESE_REGIONS mean Traditional.
+     */
+    private static DisplayVariant resolveVariant(Locale locale) {
+        if (locale == null) {
+            return DisplayVariant.STORED;
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return DisplayVariant.ENGLISH;
+        }
+        if (!"zh".equals(language)) {
+            return DisplayVariant.STORED;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return DisplayVariant.TRADITIONAL_CHINESE;
+        }
+        if ("Hans".equals(script)) {
+            return DisplayVariant.STORED;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())
+                ? DisplayVariant.TRADITIONAL_CHINESE
+                : DisplayVariant.STORED;
     }
 
     @Override
